The listener set can only add elements. There is no way to ask whether a listener is already registered, or to unregister one by passing the listener itself. Removal today means finding the slot index by hand and calling the low-level shift routine with the current mask and table. That repeats the probing rules outside the class and breaks easily if they drift apart. The set should answer membership and remove a given listener directly, and report whether anything was removed. Removal must keep every remaining listener reachable.

The class is an open-addressing set of UpdateListener objects. Each element has a home slot, taken from its hashCode multiplied by -1640531527, with the high half folded into the low half and the result masked. The add method probes forward from that slot until it finds an equal element or an empty slot. When size reaches the threshold, it doubles the table and reinserts every element. The only removal entry point is removeAndShift. It takes a slot index, the mask and the table, then clears the slot and pulls later chain members back so that no probe stops early.

What is missing is the step in between. Nothing in the class turns "this listener" into "this slot index". A caller that wants to unregister a listener must copy the hash formula, walk the probe chain itself, and then pass this.mask and this.table back in. A caller that only wants to know whether a listener is present has no entry point at all. The hash formula is already written out three times inside the class: in add, in the grow loop and in removeAndShift. A fourth and fifth copy outside it would be the easiest place for a mismatch to creep in. If a caller folded the hash differently, lookups would fail silently and removeAndShift might be handed the wrong slot.

I want two public operations. The first is a membership test that returns a boolean. The second is a removal by element that returns whether an element was actually removed. Both rest on one private lookup, indexOf. It starts at the home slot and steps with (i2 + 1) & mask. It returns the slot of an equal element, or -1 on reaching an empty slot. The loop always terminates, for the same reason the probe in add does. Growth happens once size reaches three quarters of capacity, so the table always has empty slots, and removal only adds more.

Since indexOf must compute exactly the same home slot as add and removeAndShift, I pull the formula into a private static helper, homeSlot(Object, int mask). I then use it in every place the formula appears today: the first probe in add, the reinsertion in the grow loop, and the home-slot check in removeAndShift. This is not tidying for its own sake. The new lookup is only correct if it agrees bit for bit with where add put the element and with what removeAndShift believes the home slot is. A single definition makes that agreement structural. The comment about folding the high half into the low half moves with the formula into the helper, where it still describes the code beside it.

I considered writing indexOf with its own inline copy of the formula, to leave the existing lines untouched. That would mean four copies of a magic constant and a shift that have to stay in step. The helper costs one static call per home-slot computation and removes that risk. The JIT will almost certainly inline it. I also considered a single method that removes and returns the removed element. However, the set only holds elements equal to the argument, so a boolean says everything a caller can use, and it matches the usual shape of a set's remove.

The remove method calls indexOf. If the result is negative it returns false and changes nothing, size included. Otherwise it calls removeAndShift(i, this.mask, this.table) and returns true. This satisfies the precondition spelled out in removeAndShift's comment, that size drops before the shift so the index must hold an element, because indexOf only returns indices of occupied slots. I update that comment to say the new remove finds such a slot. Direct callers of removeAndShift must still honour the rule.

The header comment says removeAndShift takes a slot index "the caller has found". That stays true, but it no longer describes how a user of the set removes an element. I rewrite that sentence to mention that membership and removal by element look up the slot with the same probe that add uses, and that removal then hands it to removeAndShift. Nothing else in the header becomes false.

Here is a worked case under a 16-slot table, mask 15. Say listeners A and B both have home slot 3. A is added first and lands in slot 3. B probes, finds slot 3 occupied and not equal, and lands in slot 4. Slot 5 is empty. Today, checking for B or removing A means writing that probe by hand. With the new lines, contains(B) computes home 3, sees A at 3 is not equal, steps to 4, finds B and returns true. remove(A) gets index 3 from indexOf and calls removeAndShift(3, 15, table). Size drops by one. Slot 4 holds B with home 5? No, with home 3. Since 3 <= 4 and 3 >= 3, B moves into slot 3 and the gap becomes 4. Slot 5 is empty, so slot 4 is cleared. A later contains(B) finds it at its home slot. contains(A) starts at 3, sees B, steps to 4, which is now empty, and returns false.

A second case: remove on a listener that was never added whose home slot is empty returns false right away. The table and size stay as they were. Calling remove twice with the same listener returns true and then false, and size drops only once.

The existing behaviour does not change. add still places elements in the same slots, because homeSlot returns exactly (hash ^ (hash >>> 16)) & mask on the same hash. The grow loop still reinserts into the same positions. removeAndShift still makes the same move-or-stay decision, since i5 is the same value as before. A null argument still fails with a NullPointerException on hashCode, just as add does today. The public fields keep their names, and removeAndShift keeps its signature, so anything using them directly still compiles and behaves as before.

A test should pin down several things. contains is true after add and false before it. remove returns true exactly once per present element, and size drops by one each time. The key case is colliding elements. Fill a chain across the wrap-around point, so with mask 15 the home slots run near 14 and 15 and spill into 0. Remove an element in the middle and check that contains still finds every other member. Also check that removing enough elements to go below the threshold and then adding more still works. The set never shrinks, so mask and threshold stay at their grown values, and that is expected.

@@ -3,7 +3,9 @@
  * home slot is its scrambled hashCode masked to the table size. add probes forward from the home
  * slot to the first free slot and doubles the table once size reaches three quarters of capacity.
  * removeAndShift takes a slot index the caller has found, the mask and the table, and closes the
- * gap, so a probe that stops at an empty slot still reaches every remaining element.
+ * gap, so a probe that stops at an empty slot still reaches every remaining element. contains and
+ * remove look an element up with the same probe add uses, and remove hands the slot it finds to
+ * removeAndShift.
  */
 package unnamed;
 
@@ -27,10 +29,7 @@
     public final void add(UpdateListener updateListener) {
         Object[] slots = this.table;
         int i = this.mask;
-        int hash = updateListener.hashCode() * (-1640531527);
-        // Folding the high half into the low half matters because the mask keeps only the low
-        // bits; with mask 15 only bits 0 to 3 pick the slot.
-        int i2 = (hash ^ (hash >>> 16)) & i;
+        int i2 = homeSlot(updateListener, i);
         Object obj = slots[i2];
         if (obj != null) {
             if (obj.equals(updateListener)) {
@@ -69,8 +68,7 @@
                     do {
                         length--;
                     } while (oldTable[length] == null);
-                    int hash2 = oldTable[length].hashCode() * (-1640531527);
-                    int i8 = (hash2 ^ (hash2 >>> 16)) & i5;
+                    int i8 = homeSlot(oldTable[length], i5);
                     if (newTable[i8] != null) {
                         do {
                             i8 = (i8 + 1) & i5;
@@ -89,19 +87,67 @@
     }
 
     /**
+     * Returns whether an element equal to {@code updateListener} is in the set.
+     */
+    public final boolean contains(UpdateListener updateListener) {
+        return indexOf(updateListener) >= 0;
+    }
+
+    /**
+     * Removes the element equal to {@code updateListener}, if any, and returns whether one was
+     * removed.
+     */
+    public final boolean remove(UpdateListener updateListener) {
+        int i = indexOf(updateListener);
+        if (i < 0) {
+            return false;
+        }
+        removeAndShift(i, this.mask, this.table);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an element equal to {@code updateListener}, or -1 if there is none.
+     */
+    private int indexOf(UpdateListener updateListener) {
+        Object[] slots = this.table;
+        int i = this.mask;
+        int i2 = homeSlot(updateListener, i);
+        // The probe ends because growth at 75% load always leaves empty slots.
+        while (true) {
+            Object obj = slots[i2];
+            if (obj == null) {
+                return -1;
+            } else if (obj.equals(updateListener)) {
+                return i2;
+            }
+            i2 = (i2 + 1) & i;
+        }
+    }
+
+    /**
+     * Returns the home slot of {@code obj} in a table with the given mask.
+     */
+    private static int homeSlot(Object obj, int mask) {
+        int hash = obj.hashCode() * (-1640531527);
+        // Folding the high half into the low half matters because the mask keeps only the low
+        // bits; with mask 15 only bits 0 to 3 pick the slot.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
      * Clears the slot at {@code i} and moves later entries of the probe chain back into the gap.
      */
     public final void removeAndShift(int i, int i2, Object[] slots) {
         // The size drops before the shift, so the caller must pass the index of a slot that holds
-        // an element.
+        // an element; remove only calls this with a slot found by indexOf.
         this.size--;
         int i3 = i + 1;
         while (true) {
             int i4 = i3 & i2;
             Object obj = slots[i4];
             if (obj != null) {
-                int hash = obj.hashCode() * (-1640531527);
-                int i5 = (hash ^ (hash >>> 16)) & i2;
+                int i5 = homeSlot(obj, i2);
                 // An entry moves back into gap i only if its home slot is not in the cyclic range
                 // after i up to i4; with mask 15, gap 14 and an entry at 0 with home 13, it moves,
                 // but with home 15 it stays, since moving it before its home would hide it from
